The helper can only report connected networks keyed by their ConnectivityManager.TYPE_* value, and when two connected networks share a type (two Wi-Fi networks, or two mobile data networks), all but the last one seen are silently dropped. Callers that need to see every connected network, or every connected network of one type, have no way to get them with their interface addresses filled in. The helper should also offer the complete set of connected networks in the order the system reports them, optionally narrowed to one type. The existing type-keyed result must not change.

Today getConnectedNetworks walks getAllNetworks, asks getNetworkInfo for each network, skips any network whose info is null or not connected, builds a NetworkData from the info and the Network, adds every LinkAddress from getLinkProperties to nd.interfaceAddresses, and finally stores the result with ret.put(info.getType(), nd). The comment next to that put already admits the weakness: the result is keyed by type, so if two connected networks share a type, only the one seen last is kept. Nothing else in the class gives a caller the full picture.

The cause is the shape of the return value. A SparseArray keyed by type can hold one entry per type, which is fine for what the existing callers do with it: NetworkManager looks up a single entry with getConnectedNetworks().get(type), and InterfaceStateMonitor takes the whole array. Those callers rely on the type-keyed form and on the last-seen-wins rule, so I do not want to touch that result. What is missing is a second view that keeps every connected network.

I will add a public getConnectedNetworkList that returns a List of NetworkData in the order getAllNetworks reports the networks, and an overload that takes a ConnectivityManager.TYPE_* value and returns only the connected networks of that type. The filtered overload matters because NetworkData's contents are not something I want to depend on here; I am not sure it exposes the type, so a caller holding only the list could probably not filter it reliably. Filtering inside the helper, where the NetworkInfo is still at hand, avoids that question.

To keep the two views from drifting apart, I pull the common pieces out of getConnectedNetworks. One private helper, getConnectedNetworkInfo, calls getNetworkInfo and returns the info only when it is non-null and isConnected() is true, otherwise null; the existing comment about a null NetworkInfo being treated like a disconnected network moves there, where it still holds. A second private helper, buildNetworkData, creates the NetworkData and fills in the link addresses, including the existing rule that a missing LinkProperties still yields a NetworkData with no addresses. getConnectedNetworks then becomes a short loop that skips null infos and puts buildNetworkData's result under info.getType(), and a private collectConnectedNetworks does the same walk but appends to an ArrayList.

I considered building the list first and deriving the SparseArray from it, which would make the put order obviously identical. The problem is that the SparseArray needs each entry's type, and the list only carries NetworkData. I would have to either return pairs or rely on NetworkData holding the type, and neither is worth it. Two short loops over the same two helpers are clearer, and both walk getAllNetworks in the same order, so the relationship between them stays easy to reason about.

For the overload I pass the type as an Integer to collectConnectedNetworks, with null meaning no filter. The condition is info == null || (type != null && info.getType() != type); the comparison unboxes type, which is safe because the null check comes first. I prefer null over a sentinel int because the platform's "no type" constant is not something I want to lean on, and a caller can never pass null through the public int overload, so the no-filter path is only reachable through the no-argument method.

It is important that all the new code goes through the public getters getAllNetworks, getNetworkInfo and getLinkProperties rather than calling conMgr directly, exactly as getConnectedNetworks does now. NetworkManager extends this class, so those getters may well be overridden somewhere, and the list must see the same networks the SparseArray sees. getAllNetworks already turns a null array into an empty one, so both loops iterate safely and an empty system yields an empty list, never null.

An example makes the difference concrete. Suppose getAllNetworks returns A and then B, both connected, both with info.getType() equal to ConnectivityManager.TYPE_WIFI, which is 1, and A has one link address while B has two. Today getConnectedNetworks returns a SparseArray with a single entry, 1 mapped to B's NetworkData with two interface addresses, and A is unreachable. After the change getConnectedNetworks returns exactly the same thing, while getConnectedNetworkList returns [A, B] with one and two addresses, and getConnectedNetworkList(ConnectivityManager.TYPE_WIFI) also returns [A, B].

A second example: networks A of type TYPE_MOBILE (0), connected, and B of type TYPE_WIFI, whose NetworkInfo reports not connected, plus C for which getNetworkInfo returns null. The SparseArray holds only 0 mapped to A, as before. getConnectedNetworkList returns [A], getConnectedNetworkList(ConnectivityManager.TYPE_MOBILE) returns [A], and getConnectedNetworkList(ConnectivityManager.TYPE_WIFI) returns an empty list because B is skipped as disconnected before the type is even compared.

Other edge cases: a connected network whose getLinkProperties returns null still appears in the list with no interface addresses, matching the SparseArray's behaviour because both paths share buildNetworkData. Each call builds fresh NetworkData objects, so the list and the array never share instances, which is the same as calling getConnectedNetworks twice today. getDefaultNetwork is untouched; it still builds NetworkData from the active network without addresses.

Beyond the methods themselves, the change needs imports for java.util.ArrayList and java.util.List, and the comment at the top of the file has to be mended, since it currently describes getConnectedNetworks as the only walk over the networks. I will also reword the comment next to the put so that it points readers to the list for the case it warns about. The javadoc on getConnectedNetworks still describes its result correctly and can stay.

A test should pin down several things: with two connected networks of the same type, getConnectedNetworks still keeps only the last one while getConnectedNetworkList returns both in getAllNetworks order; the typed overload returns only matching connected networks and an empty list when none match; disconnected networks and networks with a null NetworkInfo are absent from every result; a null LinkProperties yields an entry with empty interface addresses; and a null array from getAllNetworks yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ConnectivityManager: the plain getters forward to it, and getAllNetworks turns a null
- * array into an empty one. getConnectedNetworks walks every network through those getters, keeps
- * the connected ones and adds their link addresses to NetworkData; getDefaultNetwork builds
- * NetworkData from the active network.
+ * array into an empty one. getConnectedNetworks and getConnectedNetworkList walk every network
+ * through those getters, keep the connected ones and add their link addresses to NetworkData; the
+ * first keys them by type, the lists keep every one. getDefaultNetwork builds NetworkData from the
+ * active network.
  */
 package com.galvilio.network;
 
@@ -14,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvilio.service.types.NetworkData;
 
@@ -44,33 +48,38 @@
 
         for (Network network : getAllNetworks())
         {
-            NetworkInfo info = getNetworkInfo(network);
+            NetworkInfo info = getConnectedNetworkInfo(network);
 
-            // A null NetworkInfo skips the network just like a disconnected one.
-            if (info == null || !info.isConnected())
+            if (info == null)
             {
                 continue;
             }
 
-            NetworkData nd = new NetworkData(info, network);
-            LinkProperties linkProps = getLinkProperties(network);
-
-            // Without LinkProperties the network is still returned, with no interface addresses
-            // added.
-            if (linkProps != null)
-            {
-                for (LinkAddress linkAddress : linkProps.getLinkAddresses())
-                {
-                    nd.interfaceAddresses.add(linkAddress.getAddress());
-                }
-            }
-
             // Keyed by type, so if two connected networks share a type, only the one seen last is
-            // kept.
-            ret.put(info.getType(), nd);
+            // kept; getConnectedNetworkList keeps all of them.
+            ret.put(info.getType(), buildNetworkData(info, network));
         }
 
         return ret;
+    }
+
+    /**
+     * @return Every connected network in the order getAllNetworks reports them, each with its
+     *         interface addresses filled in; networks that share a type are all included
+     */
+    public List<NetworkData> getConnectedNetworkList()
+    {
+        return collectConnectedNetworks(null);
+    }
+
+    /**
+     * @param type A ConnectivityManager.TYPE_* value
+     * @return Every connected network of the given type, in the order getAllNetworks reports them,
+     *         each with its interface addresses filled in
+     */
+    public List<NetworkData> getConnectedNetworkList(int type)
+    {
+        return collectConnectedNetworks(type);
     }
 
     /**
@@ -118,4 +127,55 @@
     {
         return conMgr.getLinkProperties(network);
     }
+
+    /**
+     * @param type A ConnectivityManager.TYPE_* value to keep, or null to keep every type
+     */
+    private List<NetworkData> collectConnectedNetworks(Integer type)
+    {
+        List<NetworkData> ret = new ArrayList<>();
+
+        for (Network network : getAllNetworks())
+        {
+            NetworkInfo info = getConnectedNetworkInfo(network);
+
+            if (info == null || (type != null && info.getType() != type))
+            {
+                continue;
+            }
+
+            ret.add(buildNetworkData(info, network));
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return The network's NetworkInfo if it is connected, or null otherwise
+     */
+    private NetworkInfo getConnectedNetworkInfo(Network network)
+    {
+        NetworkInfo info = getNetworkInfo(network);
+
+        // A null NetworkInfo skips the network just like a disconnected one.
+        return (info != null && info.isConnected()) ? info : null;
+    }
+
+    private NetworkData buildNetworkData(NetworkInfo info, Network network)
+    {
+        NetworkData nd = new NetworkData(info, network);
+        LinkProperties linkProps = getLinkProperties(network);
+
+        // Without LinkProperties the network is still returned, with no interface addresses
+        // added.
+        if (linkProps != null)
+        {
+            for (LinkAddress linkAddress : linkProps.getLinkAddresses())
+            {
+                nd.interfaceAddresses.add(linkAddress.getAddress());
+            }
+        }
+
+        return nd;
+    }
 }
